In the dashboards module, the dashboards service, DashboardServiceHolder and DashboardWidgetsRepository are all registered as per-request factories. Every lookup of the service runs a fresh Retrofit create call. AllDashboardsViewModel also ends up holding two different holder instances: one injected directly and one inside its repository. Whatever the holder keeps is therefore split between two objects that never see each other, and each screen builds its own copies again. These three definitions should each yield one shared instance for the whole app. The view models, the cache and the mapper should keep getting a fresh instance per request.

Today every BeanDefinition in invoke is built with the same `kind`, which is `Kind.Factory`. The comments in the file already admit the consequences. Each resolution reruns the factory, including the Retrofit create call behind WidgetDetailsService. The comment above the repository definition states that AllDashboardsViewModel ends up with two separate holder instances, one direct and one inside the repository. That is the defect I want to remove. A holder exists to be the single place the dashboard service state lives. If the view model talks to one holder and the repository talks to another, anything the holder tracks diverges between them.

To make this concrete, take one resolution of AllDashboardsViewModel. Under the present lines, asking for DashboardServiceHolder runs `allDashboardsFactory`, which asks for WidgetDetailsService: that is the first create call. Asking for DashboardWidgetsRepository runs `repositoryFactory`. It asks for WidgetDetailsService, the second create call, and for its own DashboardServiceHolder, which asks for the service a third time. One view model yields three service proxies, two holders and one repository. Opening the widgets screen afterwards builds the same chain again. Under the new lines, the first of these lookups builds the service once, the holder once and the repository once. Later lookups in the same app get those exact objects back. The view model's direct holder and the repository's holder are then the same instance.

The cause is simply that these three definitions share the factory kind with the screen-level types. The fix is to give them `Kind.Singleton`. Only they change. The two view models must stay factories, because each screen needs its own view model. I leave DashboardsCache and PulseWidgetMapper as they are, since the complaint here is about the service chain. So I keep `kind` for the first four definitions and introduce a second local, `singleKind`, for the last three. The comment that says every definition uses one kind becomes false, so I rewrite it to describe each kind and which definitions use it.

Changing only the Kind field on the BeanDefinition is not enough to be sure. What decides whether an instance is reused is the InstanceFactory that wraps the definition when it is indexed on the module. I do not want to assume that the helper these definitions are handed to picks the wrapper from the kind. Instead I build the three singletons as `new SingleInstanceFactory<>(definition)` and register them with `module.indexPrimaryType`. That is how Koin itself registers a `single`, with no secondary types and no eager creation. It keeps the kind on the definition and the instance factory in agreement. It needs one new import from Koin, which the file already depends on. The four factory definitions keep going through the same call as today, untouched.

The definitions stay keyed exactly as before: same qualifier from `rootQualifier`, same class, null name, empty secondary types. The `scope.get` calls inside the factories, which pass null, keep finding them by class alone. Registration order is unchanged too. The service, holder and repository are still indexed after the view models, cache and mapper, and resolution happens lazily, so order does not matter for lookup anyway.

There are edge cases to think through. A singleton is created on its first resolution, not at module load. So an app with no Retrofit named "retrofitForSyvazaWithHeadersInterceptor" still loads fine and only fails when something first asks for the service, just as now. Koin's single factory probably stores the value only after the creation lambda returns. A failed attempt then leaves nothing cached, and the next request tries again instead of serving a broken instance. That still has to be checked against the Koin version in use. Another edge case is lifetime. A singleton lives as long as the Koin application, so the service and repository now outlive any one screen. That is what I want for a network service and its holder. It also means they must not capture anything screen-scoped, and their factories only take other singletons and the named Retrofit, so they do not.

The repository comment needs the most rework. Its claim about two holder instances is exactly what stops being true, so it now says the repository gets the shared holder and the view model sees one holder both directly and through the repository. The holder comment, which says it gets a new service each time under Factory, changes to say it gets the one service. The header comment at the top describes all seven definitions as Kind.Factory passed to the same helper. I rewrite it to split the four factories from the three singletons and to say the service is created once.

For callers nothing moves. KoinModules still builds `dependencyModule` from `DependencyModuleDefinition.INSTANCE`. The lambda's signature, return value and the set of types it defines are the same. Code injecting these types still receives an object of the same class. The only difference they can observe is identity: two lookups of DashboardServiceHolder now return the same object, where today they return two.

A test should start a Koin application with this module and a stub Retrofit registered under that name. It should resolve DashboardServiceHolder twice and assert the results are the same instance. It should resolve DashboardWidgetsRepository and check the holder it received is that same instance. It should resolve AllDashboardsViewModel twice and assert the two view models differ, which guards the factory side. Counting calls on the stub Retrofit's create should show exactly one call across all of these lookups, where the present lines would show three for a single view model.

@@ -1,11 +1,13 @@
 /*
  * Koin module body for the dashboard types. invoke builds seven BeanDefinitions, all with the
- * qualifier read from vo.b_2.f, Kind.Factory and no secondary types, and passes each with the
- * module to j_2.d. The factories resolve one another from the scope at creation time: the two view
- * models ask for DashboardServiceHolder, DashboardWidgetsRepository, DashboardsCache and
- * PulseWidgetMapper, the holder and repository ask for WidgetDetailsService, and that service is
- * created from a Retrofit instance found by name. KoinModules turns this lambda into
- * dependencyModule.
+ * qualifier read from vo.b_2.f and no secondary types. The two view models, DashboardsCache and
+ * PulseWidgetMapper are Kind.Factory and go with the module to j_2.d; WidgetDetailsService,
+ * DashboardServiceHolder and DashboardWidgetsRepository are Kind.Singleton and are indexed on the
+ * module through a SingleInstanceFactory, so one instance of each is shared. The factories resolve
+ * one another from the scope at creation time: the two view models ask for DashboardServiceHolder,
+ * DashboardWidgetsRepository, DashboardsCache and PulseWidgetMapper, the holder and repository ask
+ * for WidgetDetailsService, and that service is created once from a Retrofit instance found by
+ * name. KoinModules turns this lambda into dependencyModule.
  */
 package app.di3;
 
@@ -28,6 +30,7 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.QualifierKt;
@@ -56,9 +59,12 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         ViewModelCreator viewModelCreator = ViewModelCreator.INSTANCE;
         uo.b_2 rootQualifier = vo.b_2.f;
-        // Every definition here uses this kind, so each resolution runs its factory again,
-        // including the Retrofit create call behind WidgetDetailsService.
+        // The view model, cache and mapper definitions use this kind, so each resolution runs
+        // their factory again and every consumer gets a fresh instance.
         Kind kind = Kind.Factory;
+        // The service and the holder and repository over it use this kind: the Retrofit create
+        // call runs once, and every consumer shares the same holder and repository.
+        Kind singleKind = Kind.Singleton;
         // The name slot is null, so the scope.get calls in the factories, which also pass null,
         // find each definition by class alone.
         j_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AllDashboardsViewModel.class), null, viewModelCreator, kind, java.util.Collections.emptyList()), module);
@@ -69,19 +75,20 @@
         GsonDependencyFactory gsonFactory = GsonDependencyFactory.INSTANCE;
         j_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PulseWidgetMapper.class), null, gsonFactory, kind, java.util.Collections.emptyList()), module);
         // The dashboards service and the repositories over it, which the view models above get.
+        // They are singletons: the SingleInstanceFactory builds each on first resolution and hands
+        // the same instance to every later scope.get.
         Function2<Scope, ParametersHolder, WidgetDetailsService> serviceFactory = (scope, params) -> ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named("retrofitForSyvazaWithHeadersInterceptor"), null)).create(WidgetDetailsService.class);
         // Resolving WidgetDetailsService fails when no Retrofit definition with that name exists
         // in the scope, and so does everything built on it.
-        j_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(WidgetDetailsService.class), null, serviceFactory, kind, java.util.Collections.emptyList()), module);
-        // The holder gets whatever WidgetDetailsService the same scope resolves at that moment, a
-        // new one each time under Factory.
+        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(WidgetDetailsService.class), null, serviceFactory, singleKind, java.util.Collections.emptyList())));
+        // The holder gets the one WidgetDetailsService, created the first time anything asks
+        // for it.
         Function2<Scope, ParametersHolder, DashboardServiceHolder> allDashboardsFactory = (scope, params) -> new DashboardServiceHolder(scope.get(Reflection.getOrCreateKotlinClass(WidgetDetailsService.class), null, null));
-        j_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DashboardServiceHolder.class), null, allDashboardsFactory, kind, java.util.Collections.emptyList()), module);
-        // The repository asks for its own DashboardServiceHolder; because both are factories,
-        // AllDashboardsViewModel ends up with two separate holder instances, one direct and one
-        // inside the repository.
+        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DashboardServiceHolder.class), null, allDashboardsFactory, singleKind, java.util.Collections.emptyList())));
+        // The repository asks for DashboardServiceHolder and gets the shared one, so
+        // AllDashboardsViewModel sees the same holder directly and inside the repository.
         Function2<Scope, ParametersHolder, DashboardWidgetsRepository> repositoryFactory = (scope, params) -> new DashboardWidgetsRepository(scope.get(Reflection.getOrCreateKotlinClass(WidgetDetailsService.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(DashboardServiceHolder.class), null, null));
-        j_2.d(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DashboardWidgetsRepository.class), null, repositoryFactory, kind, java.util.Collections.emptyList()), module);
+        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DashboardWidgetsRepository.class), null, repositoryFactory, singleKind, java.util.Collections.emptyList())));
         return Unit.INSTANCE;
     }
 }
